On a cancelable sheet, tapping either button always closes the sheet once the item's handler has run. A handler that finds something wrong, such as an incomplete field in the extra content, has no way to leave the sheet up for correction. Let a button handler decide, for that tap only, that the sheet stays open. Handlers that do not ask for this must behave as they do now.

Both click listeners have the same shape: they invoke the item's handler with the dialog and the clicked view, then call onBackPressed whenever item.cancelable is true. The handler's outcome plays no part in that decision. The only thing in these lines that prevents the close is a false cancelable, and that is the wrong tool here: it describes the whole item rather than one tap, it stops both buttons from closing, and it probably also affects how the sheet reacts to the back gesture. So a sheet that wants to check input on the positive button cannot stay cancelable and also survive a failed check.

The obvious alternative is to let handlers return a Boolean. Handlers are already written elsewhere as functions taking a SimpleSheetDialog and a View and returning Unit, closeOnboarding in CalendarManager among them, so a new return type would break them. A new field on the item would have the same flaw as cancelable, since it would be fixed before the tap happens. The handler does already receive the dialog, however, so the dialog is the natural place to make the request. I add a public keepOpen() that sets a private flag, and each listener consults the flag after its handler returns. Existing handlers never call it and need no change.

The lifetime of the flag matters most. If it were only ever set, one refused tap would keep the buttons from closing the sheet for good. I clear it at the start of each click, before the handler is invoked, so a request covers exactly one tap. This also means a call made outside a click, for instance from work that finishes after the handler has returned, is discarded by the next tap instead of leaking into it. The KDoc has to say that the call must come from within the handler. I keep reading item.cancelable after the handler, as the listeners do today, so the order of evaluation is unchanged.

Take a cancelable item whose positive handler rejects an empty name. Today the handler runs and onBackPressed follows, whatever the handler found. With the new lines the handler calls keepOpen(), the flag is true when the condition is read, and onBackPressed is skipped. On the next tap the flag goes back to false, the handler accepts the name, and onBackPressed runs. With cancelable false, neither version calls onBackPressed, with or without the request.

A test should pin down four things: a handler that does nothing special still leads to onBackPressed on a cancelable item, a handler that calls keepOpen() does not, a later tap on either button without the request closes again, and a non-cancelable item never closes from the listener. The header comment and the comment above the listeners both describe the close as depending on cancelable alone, so they need the exception added.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from a ConfigurableDialogItem. The constructor looks up views in the
  * inflated layout and can inflate an extra layout, which it passes to contentHandler. It then
  * shows or hides each view according to whether the matching item field is set. For cancelable
- * items, button clicks run the item's handler and then onBackPressed. The bottom padding follows
+ * items, button clicks run the item's handler and then onBackPressed, unless the handler called
+ * keepOpen. The bottom padding follows
  * the system window inset, the entry animation starts after the insets arrive, and every detach
  * calls onCancel.
  */
@@ -40,6 +41,18 @@
     private val proBadge =
         rootContainer.findViewById<View>(R.id.pro_badge)
 
+    // Cleared at the start of every button click and read once the item's handler has returned.
+    private var keepOpenRequested = false
+
+    /**
+     * Keeps a cancelable sheet open after the current button click, for example when the handler
+     * finds invalid input in the extra content. Call it from within the positive or neutral
+     * handler: the request covers that click only, and the next click starts without it.
+     */
+    fun keepOpen() {
+        keepOpenRequested = true
+    }
+
     init {
         // A nonzero theme is used as a layout resource: it is inflated without attaching, then
         // added to the container. The handler receives this dialog and the inflated view.
@@ -158,16 +171,18 @@
         }
 
         // The item's handler runs before onBackPressed, and onBackPressed runs only for cancelable
-        // items.
+        // items whose handler did not call keepOpen during this click.
         positiveButton.setOnClickListener {
+            keepOpenRequested = false
             item.positiveHandler?.invoke(this, it)
-            if (item.cancelable) {
+            if (item.cancelable && !keepOpenRequested) {
                 onBackPressed()
             }
         }
         negativeButton.setOnClickListener {
+            keepOpenRequested = false
             item.neutralHandler?.invoke(this, it)
-            if (item.cancelable) {
+            if (item.cancelable && !keepOpenRequested) {
                 onBackPressed()
             }
         }
